The JSON cache works out where an entry lives on disk in more than one way. The delete path glues the directory and name together by hand. The read path builds that same string and then builds a second `File` from the directory and name separately. The read path also asks the memory cache twice for the same key, and the memory-store helper nests two conditions that belong together. The lookup logic should be simpler: one way of naming a cache file, one memory lookup per read, and flat conditions. No result that callers get today should change.

The class keeps JSON strings in two tiers. The first is an `LruCache<String, String>` in memory. The second is a set of files in the directory held by `DIR_CACHE`. Three members deal with a single cache file by name: `saveFile2Cache`, `delCacheFile` and `getFileCache`. The last two both have to name the file under `DIR_CACHE`, and today they do it independently.

`delCacheFile` passes `DIR_CACHE + File.separator + cacheName` to `FileUtil.delFile`. `getFileCache` builds the same concatenation into `strPath`. It then also builds `new File(DIR_CACHE, cacheName)` as `fileCache`, only to hand it to `FileUtil.getFileSize`. So one method names the same entry two different ways, and the other method repeats one of those ways. If someone later changes how an entry is named, for example to add a subfolder or a suffix, they would have to find and change three spots. Missing one would make the existence check, the size check and the delete disagree about which file they mean.

The fix I want is one private static helper that turns a cache name into its path string. Both `delCacheFile` and `getFileCache` go through it. I keep the result as a string, not a `File`, because `FileUtil.delFile`, `FileUtil.fileIsExists` and `FileUtil.readFile` are all called with strings today. Keeping the exact same concatenation means those calls receive character-for-character the same argument as before.

For the size check, I build the `File` from that same path string instead of from the directory and name separately. For ordinary names, `new File(DIR_CACHE, cacheName)` and `new File(DIR_CACHE + File.separator + cacheName)` name the same file: `java.io.File` normalises the separator in both forms. That means `FileUtil.getFileSize` still measures the file it measured before.

The helper could be an instance method, but it only reads the static `DIR_CACHE`, so static is the honest choice. I considered deriving paths from `cacheFileDir` instead, since that field is already `new File(DIR_CACHE)`. That would push every path through `File.getPath()` and could subtly change the strings handed to `FileUtil`. The plain concatenation is the form both call sites already agree on, so I keep it.

`saveFile2Cache` cannot use the helper. It writes through `FileUtil.WriteToFile(context, cacheName, jsonObject)`, which the class comment says goes through `openFileOutput` and lands in the files directory by name alone. I leave that call as it is. The directory-size trim there works on `cacheFileDir`, not on a single entry, so it has nothing to gain from the helper either.

The second weakness is inside `getFileCache`. It calls `getFileFromMemCache(cacheName)` once to test for null, then calls it again to return the value. Besides the wasted work, `LruCache.get` is not a pure read. Each call bumps the entry's recency and counts a hit. More importantly, `LruCache` is meant to be shared across threads. Another thread could evict the entry between the two calls, so the method could pass the null check and still return null from the second call, without ever falling through to the disk. Holding the first lookup in a local and returning that local removes both the double count and the gap between the calls.

The tail of `getFileCache` then becomes a single expression. Today it computes `fileExists` and `fileSize` into locals and tests them with the non-short-circuit `&`, inside an if/else that returns either `FileUtil.readFile(strPath)` or null. I keep both locals, so `FileUtil.fileIsExists` and `FileUtil.getFileSize` still both run on every disk lookup, in the same order. Because of that, switching to `&&` changes nothing about which calls happen. It is just the ordinary boolean operator once both values are already computed. A conditional expression that returns the read or null says the same thing as the if/else in one line. The comment about the non-short-circuit `&` becomes false, so I rewrite it to say that both checks still run and that an empty file still yields null.

`addLruCache` nests `if (json != null)` inside `if (getFileFromMemCache(key) == null)`. Merging them into one condition with `&&` is the obvious simplification, but the operand order matters. The memory lookup has the side effects described above, so it must stay first. That way a null `json` still triggers the lookup exactly as it does now. With the lookup on the left, `&&` evaluates it every time and only then checks `json`. That matches the nested form call for call. I extend the comment to say the lookup still runs first, so nobody later "optimises" the order.

Some examples. Say `getFileCache("home")` is called while the memory cache holds "{}" under "home". The present code calls `lruCache.get("home")` twice and returns "{}". The new code calls it once and returns "{}". Now say there is no memory entry and the file DIR_CACHE + separator + "home" exists but has size 0. Both versions call `fileIsExists` and then `getFileSize`, see a size that is not greater than 0, and return null. With a non-empty file, both return `FileUtil.readFile` of that same path string.

For `addLruCache("k", null)` when "k" is absent, both versions perform one miss lookup and store nothing. For `addLruCache("k", "v")` when "k" already maps to "w", both perform one hit lookup and keep "w". `delCacheFile("home")` passes the identical string to `FileUtil.delFile` and still swallows any exception.

Nothing public changes. `getFileCache`, `delCacheFile`, `saveFile2Cache`, `getFileFromMemCache`, `getInstance` and the package-visible `context` field keep their names and signatures, and the new helper is private. A test should pin down the following:
- A memory hit in `getFileCache` returns the cached value and leaves the `LruCache` hit count one higher, not two.
- A missing file, an empty file and a non-empty file give null, null and the contents.
- `delCacheFile` removes the same file that `getFileCache` reads.
- `addLruCache`, reached through reflection or a test hook, never replaces an existing value and never stores null.

@@ -69,11 +69,9 @@
      */
     private void addLruCache(String key, String json) {
         // An entry is stored only when the key is absent and json is non-null, so an existing
-        // value is never replaced.
-        if (getFileFromMemCache(key) == null) {
-            if (json != null) {
-                lruCache.put(key, json);
-            }
+        // value is never replaced. The memory lookup still runs first, whatever json is.
+        if (getFileFromMemCache(key) == null && json != null) {
+            lruCache.put(key, json);
         }
     }
 
@@ -85,6 +83,19 @@
      */
     public String getFileFromMemCache(String key) {
         return lruCache.get(key);
+    }
+
+    /**
+     * 缓存文件路径
+     *
+     * Every disk lookup and delete names its file through this one path, so they always agree on
+     * which file an entry lives in.
+     *
+     * @param cacheName
+     * @return
+     */
+    private static String getCachePath(String cacheName) {
+        return DIR_CACHE + File.separator + cacheName;
     }
 
     /**
@@ -113,7 +124,7 @@
     public void delCacheFile(String cacheName) {
         try {
             // A file that does not exist is ignored, because delFile simply returns false.
-            FileUtil.delFile(DIR_CACHE + File.separator + cacheName);
+            FileUtil.delFile(getCachePath(cacheName));
         } catch (Exception e) {
         }
     }
@@ -125,22 +136,18 @@
      * @return
      */
     public String getFileCache(String cacheName) {
+        // The memory cache is checked first, with a single lookup, and a hit returns without
+        // touching the disk.
+        String cached = getFileFromMemCache(cacheName);
+        if (cached != null) {
+            return cached;
+        }
         // 缓存路径
-        String strPath = DIR_CACHE + File.separator + cacheName;
-        // The memory cache is checked first, and a hit returns without touching the disk.
-        if (getFileFromMemCache(cacheName) != null) {
-            return getFileFromMemCache(cacheName);
-        }
-        File fileCache = new File(DIR_CACHE, cacheName);
+        String strPath = getCachePath(cacheName);
+        // Both checks still run. The file is read only when it exists and is non-empty, so an
+        // empty cache file yields null.
         boolean fileExists = FileUtil.fileIsExists(strPath);
-        long fileSize = FileUtil.getFileSize(fileCache);
-        // The non-short-circuit & evaluates both checks. The file is read only when it exists and
-        // is non-empty, so an empty cache file yields null.
-        if (fileExists & fileSize > 0) {
-            return FileUtil.readFile(strPath);
-        } else {
-            return null;
-        }
-
+        long fileSize = FileUtil.getFileSize(new File(strPath));
+        return fileExists && fileSize > 0 ? FileUtil.readFile(strPath) : null;
     }
 }
